On the benefits overview page, the carousel jumps back to the first benefit whenever the page is rendered again, even if the benefits are the same. Users lose their place. Keep the scroll position when the list is unchanged, and start a changed list from the beginning.

Each state that carries page content gives `illustrationsCarousel` a new `LinearLayoutManager` and a new `ZalbeBexAdapter`. The scroll anchor lives in the layout manager, so replacing it discards the position, and the next layout starts at item 0. The fragment passes this collector to `collectWithLifecycle` with `viewModel.stateFlow`. That helper probably collects again when the screen returns to the foreground, so an unchanged state may well be rendered twice.

I could skip the carousel setup when the benefits are unchanged, but that ties correctness to the collector living exactly as long as the view. If the same collector ever met a recreated view, the carousel would stay empty. I prefer to keep rebuilding it and carry the position across, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A remembered scroll position only makes sense for the same list, so the collector also has to remember which benefits it drew last. A plain equality check is enough: a state delivered again holds the same list, and an equal copy matches if its elements compare by value.

The position has to be read before the new layout manager is assigned, and restored once the new adapter is in place. On the first render the remembered value is null, so nothing is restored. A recreated view without a layout manager also yields null through the safe call. If two equal states arrive before a layout pass, the second save returns the anchor still pending from the first, so the position survives.

Take five benefits with the third at the leading edge. When the same list is emitted again, the present lines show the first benefit, while the new lines return to the third with its offset. If four different benefits arrive instead, both versions start at the first. A test should pin down both cases, plus two equal emissions without a layout between them. The scroll listener still has to be checked for assumptions about starting at the first item.

@@ -38,6 +38,9 @@
   private val fragment: ZalbeBexPageFragment,
   private val mode: Int,
 ) : FlowCollector<Any?> {
+  // The benefits drawn by the latest state, kept to tell a repeated list from a changed one.
+  private var shownBenefits: Any? = null
+
   public override suspend fun emit(value: Any?) {
     // Mode 0 renders the page state; any other mode handles submit effects
     when (mode) {
@@ -74,6 +77,15 @@
                 "%d",
                 benefits.size,
               )
+              // A new layout manager starts at the first benefit, so the scroll position is read
+              // from the current one before it is replaced. A changed list keeps no position.
+              val carouselPosition = if (benefits == shownBenefits) {
+                illustrationsCarousel.layoutManager?.onSaveInstanceState()
+              } else {
+                null
+              }
+              shownBenefits = benefits
+
               with(fragment.requireContext()) {
                 illustrationsCarousel.layoutManager =
                   LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -94,6 +106,10 @@
               }
               // A fresh adapter for each state replaces the previous benefit list.
               illustrationsCarousel.adapter = ZalbeBexAdapter(benefits)
+              // The layout manager applies the restored position at its next layout.
+              carouselPosition?.let {
+                illustrationsCarousel.layoutManager?.onRestoreInstanceState(it)
+              }
 
               // The container is emptied first so that repeated states don't append duplicate
               // buttons.
